The VIP dialog binding fails badly when the inflated layout does not match the views it expects. If one of the eight mapped ids is missing from the layout, for example in a qualified variant, the binding is still built with a null view field. The failure then surfaces later, far from its cause. If a view has a different type, or the root is not a ConstraintLayout, the error is a bare cast failure that never names the id. The binding should refuse a mismatched layout as soon as it is built, with a message that names the offending id and slot.

The private constructor receives the nine-slot array that mapBindings fills from the root view. It hands slots 1 to 8 to the base class as plain casts, such as (Button) bindings[1] and (LinearLayout) bindings[3]. It then casts slot 0 to ConstraintLayout and immediately calls setTag(null) on it.

A cast in Java lets null through. So if the layout lacks one of the mapped ids, that slot is probably left null by mapBindings and the base class gets a null field without complaint. The same happens if a layout variant drops a view. The dialog code that later reads, say, the cancel text view then dies with a NullPointerException that says nothing about the layout.

A view of the wrong type gives a ClassCastException naming two classes, but not which id was at fault. The static block's own comment admits this: an id moved to another slot fails with a ClassCastException. Slot 0 has the same weakness. A root that is not a ConstraintLayout fails in the cast. A root that mapBindings did not recognise as the binding root probably leaves slot 0 null, which then fails at setTag.

I want one private static helper that takes the array, the slot, the expected class and the id name. It throws an IllegalStateException when the slot is empty, or when the object is not an instance of the expected class. Otherwise it returns the view already typed through Class.cast.

Because it is static and returns the right type by inference, it can sit directly in the super(...) argument list. The constructor's shape stays as it is, and the base class still receives a Button, an ImageView and so on. I considered keeping the casts and catching ClassCastException around the constructor, but that would not cover the null case, which is the more dangerous one. It would also still not tell me the slot. Explicit names in the call sites also make the slot-to-id pairing readable next to the static map.

Take a layout where mBottomLl is a FrameLayout. Today the constructor throws a ClassCastException from the (LinearLayout) bindings[3] cast. With the check, it throws "View with id mBottomLl in slot 3 is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Take a layout with no mCancelTv. Today construction succeeds and the base field is null. With the check, construction stops with "Layout has no view with id mCancelTv for slot 4".

For the matching layout that DataBinderMapperImpl inflates for R.layout.dialog_vpbip_fpbunction, every slot holds the expected type. The binding comes out exactly as before: same fields, same root tag handling, same invalidateAll call.

The root goes through the same helper under the name "root". A mismatch there now fails before setTag with the same kind of message, instead of an NPE or a cast error.

Two comments become false and need mending. The class header says the constructor casts the slots. The static block promises a ClassCastException when an id moves slots; after this, the failure is an IllegalStateException that names the id. Nothing else changes: no variables, no dirty-flag behaviour, no public signature. The helper lives at the end of the class, next to the other members.

A test should inflate a layout with each id present and assert that construction works and the fields are non-null. It should then feed the private path an array with one slot nulled and an array with one slot of a different view type. In both cases it should assert an IllegalStateException whose message contains the id name and slot number. A test with slot 0 holding a non-ConstraintLayout view pins the root check too.

@@ -1,7 +1,9 @@
 /*
  * Binds the VIP dialog layout. A static map gives each named child view id a slot in the array
- * that mapBindings fills from the root view. The private constructor casts slots 1 to 8 into the
- * base class's view fields and keeps slot 0 as the root ConstraintLayout. There are no variables,
+ * that mapBindings fills from the root view. The private constructor checks slots 1 to 8 against
+ * the types of the base class's view fields and slot 0 against the root ConstraintLayout, so a
+ * layout that lacks one of these views or holds another type there fails at once, naming the id.
+ * There are no variables,
  * so the dirty-flag cycle only schedules one rebind at construction and clears the flag when
  * executeBindings runs.
  */
@@ -31,8 +33,8 @@
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Each slot number must match the cast at that index in the private constructor; an id moved
-    // to another slot fails there with a ClassCastException.
+    // Each slot number must match the expected type at that index in the private constructor; an
+    // id moved to another slot fails there with an IllegalStateException that names the id.
     sViewsWithIds.put(R.id.mBottomBt, 1);
     sViewsWithIds.put(R.id.mBottomIv, 2);
     sViewsWithIds.put(R.id.mBottomLl, 3);
@@ -60,15 +62,17 @@
     // The 0 is the number of observed local fields; none are observed, so onFieldChange never has
     // work.
     super(bindingComponent, root, 0,
-        (Button) bindings[1],
-        (ImageView) bindings[2],
-        (LinearLayout) bindings[3],
-        (TextView) bindings[4],
-        (Guideline) bindings[5],
-        (Guideline) bindings[6],
-        (TextView) bindings[7],
-        (ImageView) bindings[8]);
-    this.mboundView0 = (ConstraintLayout) bindings[0];
+        requireView(bindings, 1, Button.class, "mBottomBt"),
+        requireView(bindings, 2, ImageView.class, "mBottomIv"),
+        requireView(bindings, 3, LinearLayout.class, "mBottomLl"),
+        requireView(bindings, 4, TextView.class, "mCancelTv"),
+        requireView(bindings, 5, Guideline.class, "mEndGl"),
+        requireView(bindings, 6, Guideline.class, "mStartGl"),
+        requireView(bindings, 7, TextView.class, "mVipDesTv"),
+        requireView(bindings, 8, ImageView.class, "mVipLogoIv"));
+    // Slot 0 is the root itself; without the check a root of another type or an untagged root
+    // would surface as a ClassCastException here or a NullPointerException at setTag below.
+    this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root");
     // Clearing the root's tag drops the layout marker that mapBindings read; setRootTag then ties
     // this binding to the root.
     this.mboundView0.setTag(null);
@@ -109,4 +113,22 @@
       mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view mapBindings put in the given slot, failing with the slot's id name when the
+   * inflated layout has no such view or holds a view of another type there.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+      String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout has no view with id " + idName + " for slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + idName + " in slot " + slot + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
